Some outcomes on the confirm-order screen vanish without a trace. When the payment configuration comes back empty or its request fails, and when an order is created with an order type the presenter does not handle, neither the user nor a developer learns anything. Each of these cases should leave a diagnostic in the device log with the available details, while on-screen behaviour stays as it is.

In `postPayConfig`, `onSuccess` only acts when `mData` is non-empty, and `onFiled` has an empty body. So an empty answer and a failed request look the same from outside: `requestPayConfigSuccess` is never called, and the `code`, `msg` or `errorMsg` that would explain it is discarded. In `postCreateOrder`, the `else` branch of the order type check has the same flaw, because it contains nothing but `return`. Someone debugging a screen without its payment configuration, or an order that never moves on to payment, has nothing to start from.

I want one warning per silent outcome, written where the information is still in scope. `android.util.Log` is enough: it belongs to the platform and needs only an import. A toast would also make the cases noticeable, but these messages are meant for developers, and the comment in `postPayConfig` describes the lack of a message as the present behaviour. Calling a failure method on the view from the `else` branch would change what the user sees, and the server may already have created the order by then, so reporting a failure could invite a second attempt. That is a separate decision, as is whether a progress dialog can stay open on this path, which still has to be checked.

The content of the messages needs some care. For the unsupported type I log `order_type`, `pay_type`, `code` and `msg`, and not the whole `createOrderBean` or `mData`, since either could carry order details that do not belong in a device log. `code` and `msg` are nullable, and string templates print a null as `null`, so no guard is needed. The three warnings share one tag held in a companion object, which makes them easy to filter together. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base presenter may already have.

Take an order with `order_type` "5" and `pay_type` "1", answered with code "0" and message "ok". Today the `else` branch returns and nothing is recorded. Afterwards it still returns, but the log holds `postCreateOrder: unsupported order_type=5, pay_type=1, code=0, msg=ok`. If the configuration request fails with "timeout", `onFiled` does nothing today; afterwards it writes `postPayConfig: request failed, errorMsg=timeout`. A non-empty configuration is still parsed and handed to the view, with no warning.

`ConfirmOrderActivity` is typed on this presenter and implements its view contract, so the public methods keep their signatures and the view gets no new callback. A test should feed `postPayConfig` an empty string, a null and a failure, and check that each gives exactly one warning and no `requestPayConfigSuccess`. It should also check that an unknown order type logs both type values and starts no payment. Plain JVM tests will probably need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.example.daqsoft.healthpassport.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.example.daqsoft.healthpassport.mvp.contract.ConfirmOrderContract
 import com.example.daqsoft.healthpassport.mvp.model.bean.ConfirmOrderPayConfigBean
 import com.example.daqsoft.healthpassport.mvp.model.bean.CreateOrderBean
@@ -43,6 +44,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "ConfirmOrderPresenter"
+    }
+
     /**
      * 创建订单
      */
@@ -74,6 +82,10 @@
                             return
                         }
                         else -> {
+                            // The view gets no callback here, although the server may already have
+                            // created the order, so this warning is the only trace of the case.
+                            Log.w(LOG_TAG, "postCreateOrder: unsupported order_type=${createOrderBean.order_type}, " +
+                                    "pay_type=${createOrderBean.pay_type}, code=$code, msg=$msg")
                             return
                         }
                     }
@@ -128,17 +140,20 @@
      */
     fun postPayConfig() {
         // Only non-empty data reaches the view. Empty data and failures produce no callback and
-        // show no message.
+        // show no message on screen. Each of them writes a warning to the log, so that a missing
+        // payment configuration can be traced to its cause.
         AppNetHelper.postPayConfig(mRootView, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
                 if (!StringUtils.isEmpty(mData)) {
                     var mConfirmOrderPayConfigBean: ConfirmOrderPayConfigBean = GsonUtil.GsonToBean(mData, ConfirmOrderPayConfigBean::class.java)
                     mRootView.requestPayConfigSuccess(mConfirmOrderPayConfigBean)
+                } else {
+                    Log.w(LOG_TAG, "postPayConfig: empty data, code=$code, msg=$msg")
                 }
             }
 
             override fun onFiled(errorMsg: String) {
-
+                Log.w(LOG_TAG, "postPayConfig: request failed, errorMsg=$errorMsg")
             }
         })
 
